When a location or camera check finds a permission missing, it can show a dialog and then ask the system for it. The answer goes to the activity, but the request codes are private, so no activity can properly tell which request was answered. A screen cannot continue once the user agrees, and a refusal passes without a word. Activities should be able to pass that answer back, learn whether it concerns the location or camera request and whether everything needed is granted, and optionally have the existing refusal message shown. Existing checks must behave as they do now.

The location check does only the first half of a conversation. When something is missing and no rationale is due, it shows a SureDialog, requests three permissions when the listener gets which == 0, and returns false straight away. The system's answer comes later, to the activity's onRequestPermissionsResult, and nothing here helps the activity make sense of it. The camera dialog works the same way, except that it returns null while the question is open.

The cause is plain from the declarations. REQUEST_CODE_LOCATION_PERMISSION is 128 and private, and the camera dialog passes REQUEST_CODE_ASK_CAMERA, a constant the activity has no helper for either. An activity that wants to react has to repeat a bare number and then work out for itself which permissions count. If this class ever renumbers a code, that copy stops matching and nothing warns about it.

This matters to real callers. ClientLocateActivity and ClientsDistributionActivity both call checkLocationPermission inside an if, so their work depends on a true that cannot come while the dialog is open. ShopPatrolmanMakePhoto stores the camera result as a Boolean. After the user agrees, each of these screens needs a dependable signal to carry on; whether any of them already handles the callback in its own way still has to be checked.

The simplest option is to make the request codes public. I decide against it, because that exposes the numbers and leaves the harder part to every activity: knowing that location means coarse, fine and ACCESS_WIFI_STATE together. I would rather keep the codes private and offer one public method per feature that takes the code, the grant results, a toast switch and a listener.

Each method returns whether the answer belongs to its request. That lets an activity try the location method, then the camera one, then its own codes, without knowing a single number from here. The outcome itself goes to a listener with one boolean parameter, which suits the lambda style already used for the dialogs. Returning a three-valued Boolean, as the camera check does, would make callers deal with null again, so I keep the two questions apart.

For the outcome I read the current permission state and do not add up grantResults. The location check also decides from the current state, so a listener that is told true can call the check again and get the same answer, unless the state changes in between. Summing the array would create a second definition of success that could drift from the first.

To keep the parts in step, I put the location permissions in one private array. The check, the rationale question, the request and the result handling all read it. The present code names the same three constants in three separate places, and a fourth copy in the result handling would be the easiest one to forget. The camera needs a single permission, so there the request and the result handling share a one-entry array.

Two small helpers carry this. One returns true only if every permission in a list is granted, which is the same condition as the three booleans joined with && today. The other returns true if any permission in the list calls for a rationale, the same as the present three flags joined with ||. It stops at the first hit where the present code asks about all three, but these are queries, so the branch taken is identical.

Take an answer with request code 128 and grant results 0, -1, 0, where the user allows coarse location but refuses fine. Under the present lines the activity gets those numbers and this class says nothing about them; unless the activity knows that 128 means location, the refusal is lost. Under the new lines the location method returns true, the listener receives false because fine is still missing, and with the toast switch on the no_permission_location message appears. If the results are 0, 0, 0 and the state agrees, the listener receives true and no toast shows.

Now take code 124, which is declared here as REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and belongs to neither method. Both return false, and neither touches the listener or shows a toast. The activity can then treat the answer as its own business, which is what makes the return value worth having.

One edge case deserves its own treatment. Android documents that an interrupted request comes back with empty arrays, and that this should be treated as a cancellation. The user has refused nothing, so a message about a missing permission would be wrong. I therefore show the toast only when grantResults has entries. The listener still gets the current state, which is normally false at that point, so a screen is not left waiting.

The toast also closes a quiet gap. When a permission is denied for good, the rationale flag is false, so the dialog appears, the user confirms, and the system refuses at once without showing anything of its own. With the answer handed back, the user at least sees the existing text. I make the toast a parameter for both features, as the camera check has its own showToast switch and some screens probably want to word the refusal themselves. No new string resource is needed.

Existing callers are unaffected. The two check methods keep their signatures; the location one still returns false after the toast and after the dialog, and the camera one still returns null after its dialog. The request still sends the same permissions in the same order under the same code. An activity that does not call the new methods sees no difference, so screens can adopt them one at a time. The class comment, which stops at the answer arriving in the activity, should also say where the answer can go next.

Tests should pin down the outcomes and not the plumbing. For location: all three granted reports true without a toast; only fine missing reports false with one toast; the same case with the switch off shows none; empty results report false silently. A foreign code must return false and leave the listener uncalled, and a camera answer given to the location method must do the same. One more case should confirm that the location request still asks for all three permissions. These need a controllable permission state, so they probably want a shadowed or mocked Android environment.

@@ -5,7 +5,9 @@
  * checkCameraPermission test Android runtime permissions against the application context. When one
  * is missing they either show a toast or show a SureDialog whose listener asks the activity for
  * the permissions. The answer arrives later in that activity's onRequestPermissionsResult, under
- * the matching request code.
+ * the matching request code. The activity can hand it to handleLocationPermissionResult or
+ * handleCameraPermissionResult, which recognise the code, can show a toast after a refusal and
+ * report whether everything asked for is granted.
  */
 package com.welbelor.aamvp.common.utils;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * The permissions each dialog asks for. The handling of the answer reads the same list, so the
+     * two cannot disagree about what is needed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Told how a permission request ended; granted is true only when every permission of that
+     * request is held.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
      * Request codes handed to requestPermissions; the result callback gets the same code back to
      * tell the requests apart.
      */
@@ -88,25 +108,14 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 128;
 
     public static boolean checkLocationPermission(final Activity activity) {
-        boolean hasLocationCoarsePermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasLocationFinePermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasRequestWifiPermission = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-
         // All three must be granted, and any one that is missing starts the request flow.
-        boolean hasSuccessPermission = (hasLocationCoarsePermission && hasLocationFinePermission && hasRequestWifiPermission);
+        boolean hasSuccessPermission = hasAllPermissions(LOCATION_PERMISSIONS);
 
         //没有权限
         if (!hasSuccessPermission) {
-            boolean isShowLocationCoarse = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            boolean isShowLocationFine = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean isShowWifiStatus = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_WIFI_STATE);
-
             // The rationale flag is true after an earlier denial that still allows prompts; in
             // that case only a toast is shown and nothing is requested.
-            if (isShowLocationCoarse || isShowLocationFine || isShowWifiStatus) {
+            if (shouldShowAnyRationale(activity, LOCATION_PERMISSIONS)) {
                 ToastUtils.showToast(StringUtils.getResString(R.string.no_permission_location));
                 return false;
             } else {
@@ -115,9 +124,7 @@
                 new SureDialog.Builder(activity).createDialog(R.string.permission_location, (dialog, which) -> {
                     if (which == 0) {
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_CODE_LOCATION_PERMISSION);
+                                LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
                     }
                 }).show();
                 return false;
@@ -146,7 +153,7 @@
             } else {
                 new SureDialog.Builder(ctx).createDialog(R.string.permission_camera, (dialog, which) -> {
                     if (which == 0) {
-                        ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA);
+                        ActivityCompat.requestPermissions(ctx, CAMERA_PERMISSIONS, REQUEST_CODE_ASK_CAMERA);
                     }
                 }).show();
                 return null;
@@ -161,6 +168,61 @@
                 permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理定位权限的申请结果
+     */
+    public static boolean handleLocationPermissionResult(int requestCode, int[] grantResults, boolean showToast,
+                                                         PermissionResultListener listener) {
+        // False means the answer belongs to another request; the listener is not called then.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return false;
+        }
+        reportPermissionResult(LOCATION_PERMISSIONS, grantResults, showToast, R.string.no_permission_location, listener);
+        return true;
+    }
+
+    /**
+     * 处理相机权限的申请结果
+     */
+    public static boolean handleCameraPermissionResult(int requestCode, int[] grantResults, boolean showToast,
+                                                       PermissionResultListener listener) {
+        // Same contract as handleLocationPermissionResult.
+        if (requestCode != REQUEST_CODE_ASK_CAMERA) {
+            return false;
+        }
+        reportPermissionResult(CAMERA_PERMISSIONS, grantResults, showToast, R.string.no_permission_camera, listener);
+        return true;
+    }
+
+    private static void reportPermissionResult(String[] permissions, int[] grantResults, boolean showToast,
+                                               int refusedTextId, PermissionResultListener listener) {
+        // The current state decides, so the outcome agrees with a check made right afterwards.
+        boolean granted = hasAllPermissions(permissions);
+        // Empty results mean the request was interrupted, which is not a refusal by the user.
+        if (!granted && showToast && grantResults.length > 0) {
+            ToastUtils.showToast(StringUtils.getResString(refusedTextId));
+        }
+        listener.onPermissionResult(granted);
+    }
+
     public static boolean isAutoPrint() {
         // IS_AUTO_PRINT holds a numeric code, looked up the same way as the named codes.
         return PermissionUtils.checkHasPermission(IS_AUTO_PRINT);
